When messaging connectivity drops and comes back while profile picture downloads are being retried, a subscriber skipped during the outage can be forgotten. A later subscriber that finds the network available cancels the listener that the skipped one was waiting for. If any subscriber was skipped for lack of network, the app should still be listening when the call ends, so that the missing picture gets another attempt.

The loop asks `imSendingAvailable()` separately for each subscriber that is not already downloading. When the answer is false, it registers `registeredComponent` as a network receiver and skips that subscriber with `return@forEach`. When the answer is true, it unregisters the same component and starts the download. All subscribers share that one component, so the last subscriber to reach the check decides whether anything is still listening. That is wrong as soon as the answer changes from false to true within one call, because the unregistration also discards the registration that an earlier, skipped subscriber depends on.

Take subscribers 123 and 456, with the network down when 123 is checked and up again when 456 is checked. Today 123 registers the receiver and is skipped, then 456 unregisters it and starts its own download. The call ends with no download for 123 and no listener to bring it back. With the new lines, 123 sets `waitingForNetwork` to true and registers, and 456 starts its download but leaves the receiver alone. In the opposite order, with 123 online and 456 offline, both versions unregister, start 123 and then register for 456, so that case already ends correctly.

The fix is a local flag that is set in the offline branch and consulted before unregistering. I considered checking the network once before the loop, but a connection lost halfway would then go unnoticed, and downloads would be started without the listener as a fallback. Registering only after the loop is also tempting. However, it widens the gap between the failed check and the registration, and a reconnect in that gap could be missed. Registering at the moment of the skip, as the code does now, keeps that gap small.

When every check succeeds, the flag stays false and a receiver left over from an earlier call is still removed before the first download starts. When every check fails, each subscriber still calls `registerNetworkReceiver`, exactly as before. I leave that repetition in place, because a receiver may have been dropped between two failed checks and a further call would restore it. The flag belongs to a single call, so a later call that finds the network up throughout can unregister normally. The comment on the skip needs a small correction, since only subscribers that are themselves offline repeat the registration.

A test should script the availability answers as false then true, and assert that the second subscriber's download starts and that the component is still registered afterwards. True then false should also end registered, while true for both should end unregistered. One thing still has to be checked in `NetworkManager`: how it treats a receiver when the connection returns while this loop is running. The receiver probably triggers another retry, but if that event is ignored during a running call, the skipped subscriber waits for the next network change. That is still better than having no listener at all.

@@ -32,6 +32,10 @@
         // One instance of each collection is passed to every callback started in this call.
         val downloadedSubscribers = ArrayList<SubscriberPictureInfo>()
         val retryNumber = HashSet<String>()
+        // Becomes true once a subscriber is skipped because the network is unavailable. The component
+        // is shared by all subscribers, so from then on it has to stay registered until this call
+        // ends, even if the network is back for a later subscriber.
+        var waitingForNetwork = false
         // retry download for not downloaded pictures
         allSubscribers.forEach { subscriberPictureInfo ->
             Logger.d(Pair.create("SubscriberPictureDownloader", "loadSubscriberPictures"), "SUBSCRIBER_PICTURE",
@@ -44,16 +48,20 @@
             if (!AttachmentDownloadService.isDownloading(subscriberNumber)) {
                 // check if network is available
                 if (!NetworkManager.getInstance().imSendingAvailable()) {
+                    waitingForNetwork = true
                     Logger.d(Pair.create("SubscriberPictureDownloader", "loadSubscriberPictures"), "SUBSCRIBER_PICTURE",
                             "listen to network until become available then start " +
                             "retry download ContactsPicture")
                     // listen to network until become available then start download ProfilePicture
                     NetworkManager.getInstance().registerNetworkReceiver(registeredComponent)
                     // Skips only this subscriber, so each later subscriber repeats the network
-                    // check and the registration.
+                    // check and, if the network is still unavailable, the registration.
                     return@forEach
                 }
-                NetworkManager.getInstance().unregisterNetworkReceiver(registeredComponent)
+                // stop listening only if no earlier subscriber is waiting for the network
+                if (!waitingForNetwork) {
+                    NetworkManager.getInstance().unregisterNetworkReceiver(registeredComponent)
+                }
                 // start download
                 AttachmentDownloadService.downloadProfilePicture(subscriberNumber,
                         subscriberPictureInfo.subscriber.robot == 1L,
